The settings screen's version label is a fixed "1.4.3" string, so it goes stale as soon as the app ships a new build. The "check for updates" flow is also fragile. Double taps send duplicate checks and show duplicate dialogs. A failed check gives no feedback. An optional update with no SD card does nothing. A reply that arrives after the user has left can try to show a dialog on a closed screen. Tapping upgrade twice starts the download twice. The label should show the installed version, and each of these cases should give clear, single feedback.

Today `initPageView` writes the literal "欧美淘版本号: 1.4.3" into `ver_text`. Nothing ties that number to the installed package. If the app is built as 1.5.0, the settings screen still claims 1.4.3. That is misleading on the same screen where the user asks whether a newer version exists. The installed version name is available at runtime from the package manager, so the label should read it from there.

I keep the old literal as a fallback for when `getPackageInfo` throws `NameNotFoundException` or returns an empty `versionName`. Looking up our own package should not fail, but the checked exception has to be handled somehow. Falling back to the text the screen already shows changes nothing in that corner case. For a normal install with versionName "1.5.0", the label becomes "欧美淘版本号: 1.5.0" instead of "欧美淘版本号: 1.4.3". The prefix text stays the same.

The rest of the work is about the update check itself. `btnOnclick` calls `verCheck()` on every tap of `update_btn` without any state. `verCheck` builds a fresh `CommonNetHelper` and calls `requestNetData` each time. Two quick taps therefore send two requests. Each reply reaches `getApkSuccess` and shows its own dialog, so the user may see two stacked "立即升级" dialogs. I add an in-flight flag, `isChecking`. It is set at the start of `verCheck` and cleared in both the success and the data-fail listeners. While it is set, a tap only shows a short "正在检测新版本，请稍候" toast.

That flag only works if the net helper always ends in one of its two listeners. That is probably the case, since `DataFailListener` receives an `ErrorInfo` and looks like the helper's general failure path. It still has to be checked: if some error path calls neither listener, the button would stay locked until the screen is reopened. Because the flag is an instance field, reopening the screen does reset it. That bounds the damage.

Today the failure listener is empty, so a failed check just ends. The helper is built with `true` as its last argument, which probably means it shows a progress indicator while the request runs. When that disappears, the user gets no result at all and may think the phone is already up to date. The failure listener now shows "版本检测失败，请稍后重试". It skips the toast when the activity is finishing, because by then the user has left and the message would only confuse.

The same departure problem affects the success path more seriously. `getApkSuccess` builds dialogs with `this` as the context. If the user taps the update check and then the back button, `finish()` runs while the request is still out. When the reply arrives, the code tries to show a dialog on an activity that is going away, which Android rejects, typically with a window token error. I return early from `getApkSuccess` when `isFinishing()` is true. A reply after leaving is then silently dropped, which is the right result since the user is no longer on this screen. A later check from a fresh instance repeats the request anyway.

Inside `getApkSuccess` there is an asymmetry between the two update types. For a forced update (`updateType` "1") without mounted external storage, `DialogUtils.showDialogFinish` reports "SDCard不存在，无法下载新版本" and probably closes the screen. For an optional update without mounted storage, the existing comment says it openly: no dialog is shown at all. A user who tapped "check" then sees nothing, just as with a failed request. I add an else branch there that shows the same "SDCard不存在，无法下载新版本" message as a toast.

I use a toast rather than `showDialogFinish` for the optional case, because an optional update should not end the settings screen. I also rewrite the comment above that branch, since "no dialog is shown at all" would no longer describe what happens. Take a reply with `isNeedUpdate` "1", `updateType` "0" and storage unmounted. Today nothing visible happens. Afterwards, the SD card toast appears and the screen stays open.

The last gap is in `toStartService`. Both upgrade buttons route there. It validates the URL with `URLUtil.isNetworkUrl` and then calls `startService` with the "url" extra. A second tap on the forced-update button, or a second check followed by another upgrade tap, starts `SoftwareService` again with the same URL. Whether the service copes with that is up to the service, which probably does not expect it. Starting the same download twice at least wastes bandwidth and can fight over the target file.

I add an `isDownloading` flag. It is set right after `startService(intent)`, only on the path that actually starts the service, so an invalid URL that only shows "网络路径不正确" leaves it false. Once it is set, `toStartService` shows "新版本正在下载中" and returns without starting anything. The `update_btn` case checks the same flag before sending a new request. There is no point asking the server again while the download it already pointed us to is running.

I considered clearing `isDownloading` when the download ends, but that would need a callback from `SoftwareService`, and this screen has no such channel. The flag lives as long as this activity instance. Leaving and reopening settings allows a new check, which is a reasonable escape if a download fails. I also thought about hiding or disabling `update_btn` while busy. The toasts give clearer feedback without touching the layout, and the button ids and layout stay exactly as they are.

Some things stay the same. `verCheck` still posts only `unitType` "1" to the same URL, so the server contract is unchanged. The `isNeedUpdate` and `updateType` decisions, the dialog texts and the "当前已是最新版本" toast are untouched. `toStartService` keeps its signature and its URL validation. The push switch, logout and customer-service rows are not involved. The class keeps its name and remains an ordinary activity started by intent, so the "my" tab's navigation into it works as before. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should pin down several things. The version label should match the package's `versionName` rather than a constant. A second `update_btn` click while a request is pending should send no new request. The failure listener should clear the busy state, so a third click after a failure does send a request. `getApkSuccess` on a finishing activity should show no dialog. An optional update with storage unmounted should produce the SD card toast. Calling the upgrade path twice with a valid http URL should start the service exactly once. With a non-http URL such as "ftp://x/app.apk", the error dialog should still appear and a later valid URL should still start the service.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,16 @@
 	 * tap flips both the flag and the SDK state together.
 	 */
 	public boolean pushOnOff = true;
+	/**
+	 * True while a version check request is in flight; further taps on the update row only
+	 * show a hint instead of sending another request.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True once SoftwareService has been started from this screen, so the same download is not
+	 * started a second time.
+	 */
+	private boolean isDownloading = false;
 
 	@OnClick({ R.id.left_btn, R.id.about_btn, R.id.service_btn,
 			R.id.update_btn, R.id.push_btn, R.id.pushout_btn })
@@ -84,7 +96,13 @@
 			break;
 		case R.id.update_btn:
 			// 版本检测
-			verCheck();
+			if (isChecking) {
+				Toast.makeText(this, "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (isDownloading) {
+				Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			} else {
+				verCheck();
+			}
 			break;
 		case R.id.push_btn:
 			// 推送开关
@@ -120,7 +138,23 @@
 		((TextView) findViewById(R.id.title_text)).setText("设置");
 		((ImageView) findViewById(R.id.left_img))
 				.setBackgroundResource(R.drawable.topbar_back);
-		ver_text.setText("欧美淘版本号: 1.4.3");
+		ver_text.setText("欧美淘版本号: " + getVersionName());
+	}
+
+	/**
+	 * 读取当前安装包的版本号，读取失败时沿用默认版本号
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "1.4.3";
 	}
 
 	@Override
@@ -149,6 +183,11 @@
 	}
 
 	public void getApkSuccess(final VersionBean bean) {
+		// The reply can arrive after the user has left this screen; no dialog can be shown on a
+		// finishing activity, so the reply is dropped then.
+		if (isFinishing()) {
+			return;
+		}
 
 		// A null bean shows nothing. isNeedUpdate "1" means an update exists; any other value
 		// shows a "latest version" toast.
@@ -179,7 +218,8 @@
 
 				} else {
 					// Optional update: with storage mounted, a dialog offers upgrade or dismiss;
-					// without mounted storage no dialog is shown at all.
+					// without mounted storage a toast reports that the SD card is missing and the
+					// screen stays open.
 					if (Environment.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState())) {// 确认手机存储卡有效
 						DialogUtils.showDialogNoClick(this, bean.getData()
@@ -199,6 +239,9 @@
 										dialog.dismiss();
 									}
 								});
+					} else {
+						Toast.makeText(this, "SDCard不存在，无法下载新版本",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -212,6 +255,8 @@
 	 * 版本检测
 	 */
 	public void verCheck() {
+		// Marks the check as running until one of the listeners below reports back.
+		isChecking = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// unitType "1" is the only parameter sent with the version check.
 		map.put("unitType", "1");
@@ -222,18 +267,29 @@
 
 					@Override
 					public void success(Object obj) {
+						isChecking = false;
 						getApkSuccess((VersionBean) obj);
 					}
 				}, new CommonNetHelper.DataFailListener() {
 
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
+						isChecking = false;
+						if (!isFinishing()) {
+							Toast.makeText(SettingActivity.this, "版本检测失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, true);
 		requestNetData(netHelper);
 	}
 
 	private void toStartService(VersionBean bean) {
+		// A download already started from this screen is not started a second time.
+		if (isDownloading) {
+			Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// isNetworkUrl accepts only http and https URLs. Anything else, including a null or empty
 		// URL, shows an error dialog instead of starting SoftwareService with the "url" extra.
 		if (URLUtil.isNetworkUrl(bean.getData().getVersionInfo()
@@ -243,6 +299,7 @@
 			intent.putExtra("url", bean.getData().getVersionInfo()
 					.getUpdateUrl());
 			startService(intent);
+			isDownloading = true;
 
 		} else {
 			DialogUtils.showDialogNoConfirmClick(this, "网络路径不正确",
